When a PDF fails to load on the purchase document screen, the spinner disappears and a brief toast says "Unable to load PDF". After that the user is left on an empty screen, and the only way to try again is to leave and reopen it. A short loss of connection should not cost that much.

Please let the user retry the download from the same screen, or close the screen, with the same failure message in a prompt that stays until they choose. It replaces the toast. If the user has already left when the failure arrives, show nothing.

The download starts as a side effect of constructing `RemotePDFViewPager` in `onCreate`, with the activity passed as listener. That construction happens in one place only, so each opening of the screen gets exactly one attempt. When the attempt fails, `onFailure` logs the exception, sets `progressBar` to `GONE` and shows a long toast. Once the toast fades, nothing tells the user what happened and nothing on the screen offers another attempt.

The cause is therefore structural rather than a wrong condition. The code that starts a download is written inline in `onCreate`, together with making the spinner visible, and no other method can reach it. I want those two steps in one private method, `startDownload`, which both `onCreate` and a retry can call. Keeping them together matters, because a retry that started the download without bringing back the spinner would look as if the button did nothing.

For the prompt I choose a platform `AlertDialog` over the alternatives. Keeping the toast and adding a permanent button would mean touching the layout resource, and the button would need its own visibility handling next to the spinner. Retrying silently would need a limit and a delay, and it would still have to end in some message when the limit is reached. A dialog holds the existing text, "Unable to load PDF", stays until answered, and has room for exactly the two choices that make sense: "Retry" and "Close".

A retry has to build a new pager instead of reusing the old one. In this file the constructor is what starts a download, and I would rather rely on that known route than on a restart call the class may or may not offer. Overwriting `remotePDFViewPager` should be safe, since a pager whose download failed has probably never been given an adapter or added to `pdfLayout`; both belong to the success path. The `url` field is already set in `onCreate` before the first attempt, so the second one uses the same value.

Take a screen opened for a document called `invoice.pdf` while the connection is down. Under the present lines the spinner goes from `VISIBLE` to `GONE`, the toast appears for `LENGTH_LONG`, and the screen then stays blank however good the connection becomes. Under the new lines the spinner also goes to `GONE`, but the dialog appears. If the connection is back and the user taps "Retry", `startDownload` sets the spinner to `VISIBLE` again and creates a new `RemotePDFViewPager` with the same `url` and the same listener. A success then arrives through `onSuccess` as it would on a first attempt, and a second failure simply brings the dialog back.

The second example is a user who leaves while the download is still running, after which it fails. Today the toast is still shown over whatever screen comes next. A dialog cannot be treated that way, because showing one on an activity whose window is gone throws an exception. So `onFailure` checks `isFinishing()` and `isDestroyed()` first and stays quiet if either is true. The log entry is written before that check, so the failure is still recorded.

The opposite order needs care as well: the dialog is open and the activity is destroyed underneath it, for instance by a rotation if the activity is recreated for it. Left alone, that leaks the dialog's window. I keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` when it is not null. Dismissing a dialog that a button has already closed is harmless, so no further check is needed. A recreated activity runs `onCreate` again and begins a fresh download, which is a reasonable outcome there.

I make the dialog non-cancelable. If the system back key or a tap outside could dismiss it, the user would land on the same empty screen with no retry, which is the very state I am removing. "Close" gives them the way out, and it calls `finishActivity()`, the call the activity's own back button probably uses, so both exits should behave alike. This also means a new attempt can only start from the dialog, after the previous one has reported its failure, so two downloads are not set running side by side by repeated taps.

The button handlers are anonymous `DialogInterface.OnClickListener` classes. The activity already implements the `onClick` of `View.OnClickListener`, and separate handlers keep dialog buttons out of it. `Toast` has no use left here, so its import goes, and the class comment, which says that `onFailure` shows a toast, has to describe the dialog instead.

A test should drive `onFailure` directly. It should pin down that the dialog appears with the existing message, that "Retry" makes the spinner visible and replaces `remotePDFViewPager` with a different instance, and that "Close" finishes the activity. It should also call `onFailure` on a finishing activity and check that no dialog is shown, and destroy the activity with the dialog open and check that it is dismissed.

@@ -2,17 +2,19 @@
  * Downloads a PDF from the URL in the "url" extra and shows its pages in a swipeable pager.
  * Creating the RemotePDFViewPager starts the download, with this activity as listener. onSuccess
  * builds the page adapter, adds the pager to the layout and hides the spinner; onFailure hides the
- * spinner and shows a toast. The adapter is closed in onDestroy.
+ * spinner and shows a dialog that offers to retry the download or close the screen. The dialog is
+ * dismissed and the adapter is closed in onDestroy.
  */
 package com.meldeVex.activity.purchaseWebviewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
@@ -33,6 +35,7 @@
     private LinearLayout pdfLayout;
     private PDFPagerAdapter pdfPagerAdapter;
     private String url;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,18 @@
         Log.d("url", url);
 
         progressBar= (ProgressBar) findViewById(R.id.progressBar);
+        pdfLayout = findViewById(R.id.pdf_layout);
+        startDownload();
+
+        clickListner();
+    }
+
+    private void startDownload() {
         progressBar.setVisibility(View.VISIBLE);
-
-        pdfLayout = findViewById(R.id.pdf_layout);
+        // A new pager is needed for every attempt, because its constructor starts the download.
         // Passing this as the listener routes the download result to onSuccess or onFailure below.
         remotePDFViewPager =
                 new RemotePDFViewPager(this, url, this);
-
-        clickListner();
     }
 
     @Override
@@ -67,7 +74,30 @@
     public void onFailure(Exception e) {
         Log.e("url", "PDF download failed", e);
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Unable to load PDF", Toast.LENGTH_LONG).show();
+        // The download can fail after the user has left, and a dialog needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user cannot end up on an empty screen without a way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load PDF")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -92,6 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // The adapter is null when the download failed or had not finished, so closing is skipped
         // in that case.
         if (pdfPagerAdapter != null) {
